Every time a detection row is bound, an exposure is reported, so scrolling a row out of view and back counts it again. A screen that wants to know which detections were seen, not how often they were bound, has no way to ask for that. Let such a screen have each detect type reported once, and start afresh when it loads new results. Screens that do not ask keep today's reporting.

The present onBindViewHolder calls DetectTracker.trackShow(0, item.detectType) unconditionally, and its own comment admits that a row scrolled back into view reports again. A RecyclerView binds for reasons that have little to do with a new exposure, such as recycling during a scroll or a data change notification. The exposure count therefore mixes how many detections were seen with how much the list moved. That may be what some screens want, so I treat the once-only behaviour as an option and not as a correction.

To report once, the adapter has to remember what it has already reported, and the key matters. A flag on the holder would not work, because holders are recycled between rows. The position would not work either, because it shifts when the list changes. I use detectType, since it is the only thing in the report that varies; the other argument is always 0. The consequence is that two rows sharing a detectType produce one exposure between them when the option is on, which I state in the property's comment. The set is declared with Any? elements, so it depends only on equality and does not tie itself to the declared type of detectType.

The option is a mutable property, trackShowOnce, and not a constructor parameter. The constructor takes a single function, so callers may well pass it as a trailing lambda. A defaulted parameter after callback would capture that lambda or fail to compile, while one before it would break positional calls. A property that defaults to false leaves both call forms alone. Because the adapter can outlive one set of results, I also add resetShownTypes, which a screen calls when it loads a new list. The adapter cannot decide this for itself, since a bind does not say whether the item belongs to a fresh result or to the old one.

Suppose rows of types A and B are bound, and then A scrolls back and is bound again. Today trackShow runs three times, for A, B and A. With trackShowOnce set to true it runs twice, for A and B, because the second add of A returns false. After resetShownTypes, the next bind of A reports once more. With the option left at false, the same sequence still gives three reports in the same order. The set is filled in both modes, so switching the option on later does not report types that have already been shown.

A test should pin down the A, B, A sequence in both modes, the report that follows a reset, and the case where the option is switched on after A has already been bound. The set needs no locking, because binding happens on the main thread, and it holds only types, so it stays small and keeps no items alive. The header comment and the comment on onBindViewHolder both say that every bind reports, so they have to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Binds detection items into a multitype list row. Each bind reports an exposure and fills the
+ * Binds detection items into a multitype list row. Each bind reports an exposure, unless
+ * trackShowOnce limits the reports to the first bind of each detectType, and fills the
  * title, the formatted content and the button text, then wires up the button. A click that passes
  * the fast-click filter asks NotifyManager for notification permission and reports the click. Only
  * on success does it show a toast and pass the row's adapter position to the constructor callback.
@@ -16,17 +17,39 @@
 
 class DetectAdapter(val callback: (position : Int) -> Unit) : me.drakeet.multitype.ItemViewBinder<dl.DetectItemModel.DetectItem, DetectAdapter.DetectItemHolder>() {
 
+    /**
+     * When true, an exposure is reported only for the first bind of each detectType, so rows that
+     * share a detectType count as one. When false, the default, every bind reports.
+     */
+    var trackShowOnce = false
+
+    // Filled even while trackShowOnce is false, so that switching it on later does not report
+    // types that have already been shown.
+    private val shownTypes = mutableSetOf<Any?>()
+
+    /**
+     * Forgets which types have been shown, so that the next bind of each one reports again. Call
+     * it when a new set of results is loaded and trackShowOnce is true.
+     */
+    fun resetShownTypes() {
+        shownTypes.clear()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DetectItemHolder {
         val binding = el.DetectItemBinding.inflate(inflater, parent, false)
         return DetectItemHolder(binding)
     }
 
     /**
-     * Runs on every bind, so a row scrolled back into view reports its exposure again.
+     * Runs on every bind, so a row scrolled back into view reports its exposure again unless
+     * trackShowOnce is true.
      */
     override fun onBindViewHolder(holder: DetectItemHolder, item: DetectItemModel.DetectItem) {
         //曝光打点
-        DetectTracker.trackShow(0, item.detectType)
+        val isFirstShow = shownTypes.add(item.detectType)
+        if (isFirstShow || !trackShowOnce) {
+            DetectTracker.trackShow(0, item.detectType)
+        }
         //填入数据
         holder.binding.run {
             titleText.text = item.title
